The tests for choosing cars after login and for the car sync at the next start leave two holes. The check of the server's record after a choice goes through whatever cars come back, so an answer with no cars at all passes. The sync is only tried with a car dropped on another device, so a sync that wrongly throws away cars still in use goes unnoticed. Please make the server check demand exactly the chosen cars, confirm the drop reached the server before the restart, and cover a restart where nothing was dropped. App behaviour stays as it is.

The check at the end of the car choice test fetches the customer by phone, compares the birthday and then walks over onServer.getCars(), asserting for each car that isActive() agrees with whether its VIN is the chosen one. That is right for every car it sees, but it says nothing about cars it does not see. Since the assertion lives inside the loop, the number of comparisons depends on the answer being tested.

Two inputs show it. If the server answers with the chosen car active and the other inactive, the loop makes two comparisons and passes, as it should. If the server answers with an empty list, the loop makes none and passes too, although the chosen car is lost there. When I collect the VINs of the active cars and compare them with a list holding only the chosen VIN, the first answer still passes and the second fails, because the actual list is empty. Nothing is loosened: an active unchosen car adds an unexpected VIN, and an inactive chosen car leaves its VIN out, so both still fail.

The sync test has a different gap. It drops a car through a second token, leaves the app, starts it again and expects only one VIN in local storage. A sync that always keeps that one car and discards the rest, whatever the server says, satisfies that. The counterpart is a start where nobody dropped anything: both cars must still be there afterwards. I want that as its own test, because it is a separate promise to the customer and a failure should say which of the two is broken.

The existing drop test also assumes that its call to api.cars had the intended effect. Should the server ignore it, the test fails only at the end, on the local list, and points at the sync. Asking the server for the active cars with the same second token just before leaving the app separates the two causes. I use that token and not the one stored on the device, since the drop is made with it and the question is what the other device achieved.

Both sync tests need the same way out and back in, and three tests need the server's record, so these belong in small private helpers instead of copies. customerOnServer takes the token as a parameter, because the callers hold different ones, and returns the whole record so that the birthday comparison keeps working. activeVins reduces that record to the VINs. leaveAndStartAgain does the back, the confirmation, the launch and the five-unit idle in the same order as now. It takes the package name from the application under test instead of repeating a literal; the literal resolves to this app's own launcher today, so the two are probably identical.

Order needs some care in the new test. Local storage and the server need not list cars in the same sequence, and a sync may probably rewrite the local rows, so comparing lists directly could fail for a reason nobody cares about. I compare sets of VINs there. A set hides duplicates, though, so I also assert that there are two stored cars before and after the restart. Where only one VIN is expected, a plain list comparison is exact and needs no set.

What the new test pins down is this: after confirming with both cars still checked, two cars are stored and the chosen constant is among them, the server holds the same VINs as active, and after the restart the main screen is on top with the same two cars stored. I take the expected VINs from storage after the import and do not write the second one out, because only the first has a constant beside it in the test.

I considered merely asserting that the returned car list is not empty before the loop. That closes the exact empty case but still passes when only the inactive car comes back, so the comparison of VINs is the better statement. Beyond the tests nothing has to change. The one thing to check when running them is that the second token may read the customer's record as well as write the cars, which is probable since the write already relies on it.

@@ -6,6 +6,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -48,6 +49,32 @@
         return vins;
     }
 
+    /** The seed customer as the server keeps him, asked for with the given token. */
+    private UserWithCars customerOnServer(String token) throws Exception {
+        RetrofitService api = RetrofitManager.getAppropriate(NetworkConfig.USUAL);
+        return CommonUtils.applyApiConversion(api.carsByPhone(token, PHONE)).blockingGet();
+    }
+
+    private List<String> activeVins(UserWithCars customer) {
+        List<String> vins = new ArrayList<>();
+        for (Car car : customer.getCars()) {
+            if (car.isActive()) {
+                vins.add(car.getVin_number());
+            }
+        }
+        return vins;
+    }
+
+    /** Leaves the app from the main screen and opens it again from the launcher. */
+    private void leaveAndStartAgain() throws Exception {
+        host.act("back");
+        host.act("tap Да");
+        RuntimeEnvironment.getApplication().startActivity(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.idle(5);
+    }
+
     /** J3: the code the server sent logs the phone in; the user's cars are offered next. */
     @Test
     public void smsCodeLogsInAndOffersTheCustomersCars() throws Exception {
@@ -107,12 +134,9 @@
         HawkHelper hawk = FitApp.getHawkHelper();
         assertEquals(LADA, hawk.getUserActiveVin());
         assertTrue(host.screen().contains("\"Иван Петров\" \"+7(916)123-45-67\" \"Москва\""));
-        RetrofitService api = RetrofitManager.getAppropriate(NetworkConfig.USUAL);
-        UserWithCars onServer = CommonUtils.applyApiConversion(api.carsByPhone(hawk.getToken(), PHONE)).blockingGet();
+        UserWithCars onServer = customerOnServer(hawk.getToken());
         assertEquals("1988-06-15", onServer.getBirthday());
-        for (Car car : onServer.getCars()) {
-            assertEquals(car.getVin_number().equals(LADA), car.isActive());
-        }
+        assertEquals(List.of(LADA), activeVins(onServer));
     }
 
     /** J4: with no car chosen the server's message is shown; skipping to the garage stores none and opens the profile. */
@@ -137,6 +161,23 @@
         assertTrue(host.top() instanceof BaseActivity);
         assertTrue(host.screen().contains("\"+7(903)000-00-01\""));
         assertTrue(storedVins().isEmpty());
+    }
+
+    /** J5: at the next start, cars still active on the server all stay on the device. */
+    @Test
+    public void carSyncAtStartKeepsCarsStillActive() throws Exception {
+        logIn(host, PHONE);
+        host.act("tap confirm");
+        List<String> chosen = storedVins();
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(LADA));
+        List<String> active = activeVins(customerOnServer(FitApp.getHawkHelper().getToken()));
+        assertEquals(new HashSet<>(chosen), new HashSet<>(active));
+
+        leaveAndStartAgain();
+        assertTrue(host.top() instanceof BaseActivity);
+        assertEquals(2, storedVins().size());
+        assertEquals(new HashSet<>(chosen), new HashSet<>(storedVins()));
     }
 
     /** J5: at the next start, a car the customer dropped on another device leaves this one too. */
@@ -154,11 +195,9 @@
         lada.removeIf(car -> !car.getVin_number().equals(LADA));
         CommonUtils.applyApiConversion(api.cars(new CreateCar(other, null, lada, true))).blockingGet();
 
-        host.act("back");
-        host.act("tap Да");
-        RuntimeEnvironment.getApplication().startActivity(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("ru.jalvetix.mobile").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.idle(5);
+        assertEquals(List.of(LADA), activeVins(customerOnServer(other)));
+
+        leaveAndStartAgain();
         assertTrue(host.top() instanceof BaseActivity);
         assertEquals(List.of(LADA), storedVins());
     }
